The category screen never releases its database. The helper in `database` and the cursor behind the category list stay open when the activity is destroyed.

This happens on every search: the screen finishes itself, and the search results screen later starts a fresh main screen. Each round trip therefore leaves one more open helper and cursor behind.

Tapping a category also runs a second category query just to read the tapped row. It trusts that the new result lines up with the list by position.

The screen should read the tapped row from the list it shows, and close its cursor and helper when it goes away.

The list is filled by a `SimpleCursorAdapter` that is handed `database.getCategories()` directly. The cursor is not kept anywhere, so nothing can ever close it. `database` holds a `DatabaseHelper` that the activity opens for writing, and the class has no `onDestroy`. Once the activity is gone, both the helper and the list's cursor stay open until the process dies.

This is not only a theoretical leak. The search button starts `AraAk` and then calls `finish()`. `AraAk` in turn does `startActivity(new Intent(this,AnaAk.class))`, which creates a brand new instance. That instance builds its own helpers and its own list cursor.

So a user who searches three times ends up with three destroyed main screens, each still holding an open helper and cursor. Back from the category list ends the process anyway, but the search loop never reaches that path.

The click handler has a related problem. It calls `database.getCategories()` again, moves to `position`, reads columns 0 and 1, and closes the cursor. That is a second full query per tap. It also assumes the fresh result has the same rows in the same order as the cursor the adapter is drawing. The adapter is built with `FLAG_AUTO_REQUERY`, so the list follows changes through its own cursor. A separate query can only agree with it by chance.

The adapter already knows which row sits at each position. For a `CursorAdapter`, `parent.getItemAtPosition(position)` moves the adapter's cursor to that row and returns it. Reading `getString(0)` and `getString(1)` from it gives exactly the category the user sees.

That cursor belongs to the list, so the handler must no longer close it. Closing it would blank the list on the next redraw. If the adapter has no valid data, `getItem` returns null. The handler then simply does nothing instead of throwing.

To close the list cursor later, I keep it in a new `categoriesCursor` field. The cursor is assigned just before the adapter is built and passed to the adapter, so the field and the adapter share one object.

I considered keeping the adapter itself as a field and calling `changeCursor(null)`. That also closes the old cursor, but it hides the intent. A plain field that `onDestroy` closes reads more directly and mirrors how `database` is already a field.

`onDestroy` closes `categoriesCursor` if it was ever set and clears it. It then closes whatever helper `database` holds, and calls `super.onDestroy()` last. The null checks matter: `onCreate` can throw before the cursor is assigned, for example when `refreshDatabase` fails and the code throws `Error("UnableToUpdateDatabase")`. `onDestroy` must not fail on top of that.

The adapter keeps a reference to the closed cursor, but nothing draws the list after destruction, so that is harmless. Closing the helper in `onDestroy` also covers the case where the process is not killed, such as a normal finish through search. `onBackPressed` stays exactly as it is, so the existing test that calls `main.onBackPressed()` is unaffected.

Take a category table with three rows, where the user taps position 1. Today a new cursor over all three rows is opened, moved to index 1, read and closed, while the adapter's cursor sits untouched. After the fix, the adapter's cursor moves to index 1 and the same two columns are read. No extra query runs. `katid`, `katisim`, the page count for `sonsayfa` and the `AltAk` extras come out the same as long as both queries agree. When they do not, the new code follows what is on screen.

For a search round trip, today's destroyed instance keeps one open helper and one open category cursor. After the fix, both are closed when the finished instance is destroyed.

A test should pin this down. It should tap a row and check that the started `AltAk` intent carries that row's `katid` and `katisim` with `sayfano` "1". It should also destroy the activity and check that the list cursor reports `isClosed()`.

@@ -39,6 +39,7 @@
 	public DatabaseHelper database;	
 	public TextView selectedItemText; 
 	public TextView headerText;
+	private Cursor categoriesCursor;
 	
 
 	@Override
@@ -74,6 +75,20 @@
 		});
 
 		alert.create().show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the list cursor and the helper so that a screen finished for a search, or
+		// ended any other way, leaves no open database behind.
+		if (categoriesCursor != null) {
+			categoriesCursor.close();
+			categoriesCursor = null;
+		}
+		if (database != null) {
+			database.close();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -220,23 +235,27 @@
 				}	
 			        				     
 		 
+		 // The adapter's cursor is kept so that clicks read the row the list shows and so that
+		 // onDestroy can close it together with the helper.
+		 categoriesCursor = database.getCategories();
 		 // Binds column isim of each kategori row to degera in activity_column; the cursor adapter
 		 // needs kategori to have an _id column.
 		 SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(getApplicationContext(), 
-				 R.layout.activity_column, database.getCategories(), from, to,SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+				 R.layout.activity_column, categoriesCursor, from, to,SimpleCursorAdapter.FLAG_AUTO_REQUERY);
 		 final ListView myList = (ListView)findViewById(R.id.listView);
 		 myList.setAdapter(myAdapter);
 		 
 		 myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		            // Re-runs the category query so that the clicked position maps to the same
-		            // row; column 0 is the category id and column 1 its name.
-		            Cursor selectedCategoryCursor = database.getCategories();
-                    selectedCategoryCursor.moveToPosition(position);
+		            // The adapter moves its own cursor to the clicked row; column 0 is the category
+		            // id and column 1 its name. The cursor belongs to the list, so it stays open.
+		            Cursor selectedCategoryCursor = (Cursor) parent.getItemAtPosition(position);
+		            if (selectedCategoryCursor == null) {
+		                return;
+		            }
 		            String katid = selectedCategoryCursor.getString(0);
 		            String katisim = selectedCategoryCursor.getString(1);
-		            selectedCategoryCursor.close();
 		            selectedItemText = (TextView) view.findViewById(R.id.degera);
 		            int kategori = Integer.parseInt(katid);
 		            // Kac sayfa oldugu tespit ediliyor
